The Kwad full-screen video adapter always plays with a bare play config, so the host app cannot choose how the video is oriented. An app that runs in landscape, or that locks one orientation, has no way to ask for a matching video. Callers should be able to pick an orientation: always portrait, always landscape, or whatever orientation the showing activity is in. The choice should still take effect if it is made after loading but before showing. Apps that never set anything must get exactly the config they get today.

Today `show` does four things once `isAdLoaded` passes. It takes the top activity from `ActivityStack`, attaches the interaction listener, reports `notifyCallShowAd`, and then builds the play config as `new KsVideoPlayConfig.Builder().build()` before calling `showFullScreenVideoAd`. Nothing feeds into that builder. No field, parameter or setting of the adapter reaches the play config, so every video plays with whatever orientation the SDK picks when none is given. That is probably portrait. An app whose screens are landscape-only, such as a game, gets a video that rotates away from the rest of its UI, and it has no knob to change that.

The builder already belongs to the Kwad SDK that this file imports, and that SDK lets the caller request landscape playback through `showLandscape(boolean)` on `KsVideoPlayConfig.Builder`. The missing piece is on the adapter side: a way for the host to state a preference, carried from `KwadInterstitialVideoAd` into the nested unit, and applied at the one place where the config is built.

I want four choices, not a single boolean. With a plain "landscape on or off" flag, I would have to call `showLandscape(false)` for every caller who never set it, and that is not provably the same as leaving the builder alone. So the enum `PlayOrientation` gets `SDK_DEFAULT`, `FOLLOW_ACTIVITY`, `PORTRAIT` and `LANDSCAPE`. `SDK_DEFAULT` is the initial value, and with it the builder is not touched at all. That keeps the config byte-for-byte what callers get now. `PORTRAIT` and `LANDSCAPE` force the matching `showLandscape` value. `FOLLOW_ACTIVITY` is the case that game-style apps actually want. It reads `activity.getResources().getConfiguration().orientation` of the activity that is about to show the ad, and asks for landscape exactly when that equals `Configuration.ORIENTATION_LANDSCAPE`.

Where the preference lives matters because of how units are created. The outer adapter builds a fresh `KwadStaticInterstitialAd` inside the initializer's `onSuccess` on every successful `loadAd`, and `kwadStaticInterstitialAd` stays null until then. A setter that only wrote into the unit would be lost on the next load, and it would do nothing before the first one. So the outer class keeps its own `playOrientation` field. The new four-argument constructor receives it when the unit is created. The outer `setPlayOrientation` also pushes the value into the existing unit when there is one. That covers a setter call before load, between load and show, and across reloads.

The unit itself holds a `playOrientation` field and reads it inside `show`, not at load time. The orientation that counts is the one at the moment of playback. That matters especially for `FOLLOW_ACTIVITY`, because the user may rotate the device after the ad has loaded. Resolving early would freeze a stale answer.

I considered reading the preference out of `AdSettings`. The request parameter is the object the mediation layer fills from server data, and I do not want to invent fields on it or rely on a stored format the server may not know. A setter on the adapter is local to this file and cannot disturb anything that is persisted or sent.

Constructor compatibility needs care. The existing three-argument `KwadStaticInterstitialAd` constructor is public, and code elsewhere may well call it. It stays and delegates to the new overload with `PlayOrientation.SDK_DEFAULT`. Because `bidding` is final, the delegation has to go through `this(...)`, so the body with the `super` call, the orientation assignment and the bidding supplier moves into the new overload. The comment about the supplier reading the field lazily stays accurate, since nothing about `ksFullScreenVideoAd` changes.

Null handling is simple. Both setters and the new constructor map a null orientation to `SDK_DEFAULT`, so a caller that clears the option gets today's behaviour back instead of a `NullPointerException` in the `switch`. The getters are therefore `@NonNull`.

The decision is kept in a small static helper, `resolveLandscape`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, and null means "leave the builder as it is". The three-way result lets `show` keep its current shape: build the builder, apply `showLandscape` only for a non-null answer, then build. A static method of the unit with no SDK calls is also the part a test can reach easily.

There is one subtle case in `show`. The null check uses `mActivity.get()`, and the present code calls `mActivity.get()` again when it shows the ad. A weak referent could in principle be collected between the two calls. I now take the activity once, after the check, and pass that same reference to both the helper and `showFullScreenVideoAd`. The helper accepts a nullable activity. For `FOLLOW_ACTIVITY` with no activity it returns null, falling back to the SDK default instead of crashing. The show call then receives the same value the old second `mActivity.get()` would have produced, so that path behaves as before.

Orientations other than landscape, including `ORIENTATION_UNDEFINED` and the legacy square value, count as portrait under `FOLLOW_ACTIVITY`. That matches the only question the SDK asks, which is whether to show in landscape. The order of reporting is unchanged: the listener is still attached first, then `notifyCallShowAd`, then the config is built and the SDK call runs.

Two examples. An app that never calls the setter shows the ad from a landscape activity. Today the builder is built bare. Afterwards `playOrientation` is `SDK_DEFAULT`, `resolveLandscape` returns null, `showLandscape` is never called, and the config is identical. The same app calls `setPlayOrientation(PlayOrientation.FOLLOW_ACTIVITY)` after `loadAd` has succeeded, and the activity reports `ORIENTATION_LANDSCAPE`. The outer setter forwards the value to the loaded unit, `resolveLandscape` returns `TRUE`, and the video is requested with `showLandscape(true)`. If the same activity were in portrait, the answer would be `FALSE`.

The header comment describes what `show` does, so it gains a sentence about the orientation being applied to the play config. One new import is needed, `android.content.res.Configuration`, for the orientation constant. Everything else uses types the file already imports.

A test should pin down `resolveLandscape` for each enum value. That means null for `SDK_DEFAULT`, `TRUE` and `FALSE` for the forced values, and both outcomes for `FOLLOW_ACTIVITY` from an activity whose configuration is stubbed landscape or portrait, plus null when the activity is null. It should also check three more things. The three-argument constructor yields `SDK_DEFAULT`. Passing null to either setter yields `SDK_DEFAULT`. The outer setter changes the orientation of an already-created unit, and a unit created by a later `loadAd` picks up the outer value.

@@ -4,12 +4,15 @@
  * unit and start its load. The nested unit asks the SDK's load manager for one ad and keeps the
  * result in a field. Its bidding helper and advertiser crawler read that field through suppliers.
  * show then attaches an interaction listener that turns SDK playback events into the unit's notify
- * calls, and plays the ad in an activity taken from ActivityStack.
+ * calls, and plays the ad in an activity taken from ActivityStack. The play config honours the
+ * orientation chosen through setPlayOrientation; by default it is built exactly as the SDK's
+ * builder leaves it.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,40 @@
      */
     public KwadStaticInterstitialAd kwadStaticInterstitialAd;
 
+    /**
+     * How the full-screen video is oriented when it plays. SDK_DEFAULT leaves the play config
+     * untouched, which is what every caller got before the option existed.
+     */
+    public enum PlayOrientation {
+        /** The play config is built without an orientation, so the SDK decides. */
+        SDK_DEFAULT,
+        /** Landscape when the showing activity is in landscape, portrait otherwise. */
+        FOLLOW_ACTIVITY,
+        /** Always portrait. */
+        PORTRAIT,
+        /** Always landscape. */
+        LANDSCAPE
+    }
+
+    private PlayOrientation playOrientation = PlayOrientation.SDK_DEFAULT;
+
+    /**
+     * Sets the orientation used when the ad is shown. The value is handed to every unit created
+     * by later loadAd calls and is also pushed to the unit that already exists, so it can be
+     * changed between load and show. Null restores SDK_DEFAULT.
+     */
+    public void setPlayOrientation(@Nullable PlayOrientation orientation) {
+        playOrientation = orientation == null ? PlayOrientation.SDK_DEFAULT : orientation;
+        if (kwadStaticInterstitialAd != null) {
+            kwadStaticInterstitialAd.setPlayOrientation(playOrientation);
+        }
+    }
+
+    @NonNull
+    public PlayOrientation getPlayOrientation() {
+        return playOrientation;
+    }
+
     @Override
     public void loadAd(final Context context, final AdSettings interstitialRequestParameter, final SwitchCallback customEventListener) {
         // The ad unit is created inside the success callback, so no load request reaches the SDK
@@ -67,7 +104,8 @@
         InitializerRegistry.get(KwadInitializer.class).initialize(context, new SdkInitializer.InitListener() {
             @Override
             public void onSuccess() {
-                kwadStaticInterstitialAd = new KwadStaticInterstitialAd(context, interstitialRequestParameter, customEventListener);
+                kwadStaticInterstitialAd = new KwadStaticInterstitialAd(context, interstitialRequestParameter, customEventListener,
+                        playOrientation);
                 kwadStaticInterstitialAd.load();
             }
 
@@ -128,8 +166,20 @@
 
         public final KwadAdBidding bidding;
 
+        /**
+         * Orientation applied when show builds the play config. It is read at show time, so a
+         * change made after loading still takes effect.
+         */
+        private PlayOrientation playOrientation;
+
         public KwadStaticInterstitialAd(final Context context, final AdSettings interstitialRequestParameter, final SwitchCallback customEventListener) {
+            this(context, interstitialRequestParameter, customEventListener, PlayOrientation.SDK_DEFAULT);
+        }
+
+        public KwadStaticInterstitialAd(final Context context, final AdSettings interstitialRequestParameter, final SwitchCallback customEventListener,
+                                        @Nullable final PlayOrientation playOrientation) {
             super(context, interstitialRequestParameter, customEventListener);
+            this.playOrientation = playOrientation == null ? PlayOrientation.SDK_DEFAULT : playOrientation;
             // The bidding helper gets a supplier rather than the current value. The field is still
             // null while the constructor runs, so the helper reads the field each time it needs it
             // and sees the ad once loading has set it.
@@ -160,6 +210,39 @@
             // Both conditions are required: the ad must have been received and the SDK must still
             // report it as enabled.
             return ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable();
+        }
+
+        public void setPlayOrientation(@Nullable PlayOrientation orientation) {
+            playOrientation = orientation == null ? PlayOrientation.SDK_DEFAULT : orientation;
+        }
+
+        @NonNull
+        public PlayOrientation getPlayOrientation() {
+            return playOrientation;
+        }
+
+        /**
+         * Works out whether the video should play in landscape. Returns null for SDK_DEFAULT, in
+         * which case the builder is left as it is. FOLLOW_ACTIVITY reads the configuration of the
+         * activity about to show the ad; any orientation other than landscape, including an
+         * undefined one, counts as portrait, and a missing activity falls back to null.
+         */
+        @Nullable
+        static Boolean resolveLandscape(@NonNull PlayOrientation orientation, @Nullable Activity activity) {
+            switch (orientation) {
+                case LANDSCAPE:
+                    return Boolean.TRUE;
+                case PORTRAIT:
+                    return Boolean.FALSE;
+                case FOLLOW_ACTIVITY:
+                    if (activity == null) {
+                        return null;
+                    }
+                    return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                case SDK_DEFAULT:
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -213,9 +296,17 @@
                 });
                 // The show attempt is reported before the SDK call that actually plays the ad.
                 notifyCallShowAd();
-                KsVideoPlayConfig sVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .build();
-                ksFullScreenVideoAd.showFullScreenVideoAd(mActivity.get(), sVideoPlayConfig);
+                // The activity is read once so the orientation is worked out from the same
+                // activity that plays the ad.
+                final Activity activity = mActivity.get();
+                KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+                // With SDK_DEFAULT nothing is set, so the config matches a bare builder.
+                Boolean landscape = resolveLandscape(playOrientation, activity);
+                if (landscape != null) {
+                    configBuilder.showLandscape(landscape);
+                }
+                KsVideoPlayConfig sVideoPlayConfig = configBuilder.build();
+                ksFullScreenVideoAd.showFullScreenVideoAd(activity, sVideoPlayConfig);
             }
         }
 
